The looks screen content asks for the current UI state at the top level of its layout, just to get the retry callback for the add-look area. As a result, any new UI state can re-run the whole screen layout, including the next and previous buttons and the carousel, although neither takes that state. Only the parts of the screen that use the UI state should react when it changes. The children, their order, positions and sizes, and the way callers invoke the content must all stay as they are.

OutfitLooksBoxContent takes uiStateProvider as a lambda, and the usual reason for passing a lambda instead of a UiState is to let the reader decide where the read happens. The footer call follows that idea, because it hands uiStateProvider on without invoking it. The argument for onRetryClick does not. It evaluates uiStateProvider().looksCreationSlice directly in the body of OutfitLooksBoxContent, so the read is recorded against the recompose scope of the whole content function.

Compose restarts the nearest enclosing restartable composable when a snapshot value read in it changes. Assuming the provider reads snapshot state, which it probably does, every new UiState therefore invalidates OutfitLooksBoxContent itself. The body then rebuilds the add-look modifier, the next and previous button modifier and the carousel modifier, and it calls every child again. Some of those children may be skipped if their parameters are stable and equal, but I don't want to rely on that for types such as BoxWithConstraintsScope or the view model.

The remember(slice) around slice::retryCreationOutfitLooks doesn't help here. It keeps the callback instance the same while the slice is the same, but it only runs after the body has already been restarted. It saves an allocation and keeps one argument equal, while the cost I care about is the restart of everything around it.

The fix is to move the read into a smaller composable. I give the add-look area its own private function, LooksAddLookArea, which receives the provider and invokes it there. Because that function returns Unit and isn't inline, it gets its own restart scope, so a new UiState invalidates that area and leaves the content function alone. A block such as let or with inside the present body wouldn't do this, since both are inline and share the scope of the caller.

I also considered keeping the body as it is and wrapping the slice in derivedStateOf, so that only a different slice triggers a restart. That would narrow the trigger further, but it depends more heavily on the provider. If a provider returned a value that isn't backed by snapshot state, the derived value would never be recalculated for the same lambda instance, and the retry callback could go on pointing at an old slice. Invoking the provider on each composition of the add-look area avoids that cache, so I prefer it. The remaining assumption, that the provider reads snapshot state, deserves a comment on the function.

I split off the navigation buttons and the carousel in the same way, as LooksNavigationButtons and LooksCarousel. Neither needs the UI state. With them separated, the content function becomes four calls that only pass parameters along, and it has no property read of its own left. That also takes config.imageHeightFraction and d_2.e().e out of the shared body. I don't know that either is snapshot-backed, but if one is, its changes now stay within the section that uses it.

Take a concrete case: the UI state changes from one value to another, and both hold the same looksCreationSlice, A. Today the content body restarts, remember(A) returns the same callback, and the button and carousel modifiers are built again for nothing. With the new structure only LooksAddLookArea restarts, remember(A) still returns the same callback, and the code for the buttons and the carousel doesn't run. If the slice changes from A to B instead, the callback becomes B::retryCreationOutfitLooks in both versions, so retry still reaches the current slice.

Layout has to come out identical. The private functions add no Box or other layout node, so their children are still emitted straight into the same parent. This matters because the carousel modifier is built with with(w) { Modifier.align(b_2.v) }, and that alignment only works if the parent is the box behind w. I therefore pass w down instead of wrapping a section in a container. The height formula moves unchanged too: with w.a() at 800.dp and imageHeightFraction at 0.5, the add-look area is 400.dp high before and after.

Order is the other thing to preserve, because later children in a box draw over earlier ones. The content function calls the add-look area first, then the buttons, then OutfitFooter, then the carousel, which is the present sequence. OutfitFooter keeps its eight positional arguments, including the null in second place, and it stays a direct call because it already receives the provider uninvoked. Whether the footer reads the state in a narrow scope is its own matter and still has to be checked there.

The remembered values keep their lifetime. All four calls are unconditional, so the retry callback and the action runner, which the header comment describes as remembered, enter and leave the composition together with the screen as they do now. The signature of OutfitLooksBoxContent doesn't change either, so callers compile as before. The header comment should say where the UI state is read, since that is now a rule the next person has to respect when adding a child.

A test should host the content with a provider backed by mutableStateOf and count compositions. Replacing the UI state with one that holds the same slice should leave the content function and the carousel section at their previous counts. A second case should swap the slice and check that retry calls the new one, which guards against a stale callback. A third should compare the bounds and drawing order of the children with the present layout, because an accidental wrapper node would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Lays out the looks screen inside a constraints box: an add-look area sized from the box, next
  * and previous buttons, a footer, and an animated carousel aligned to the bottom. All children
- * share the same pager state and layout config, so they show the same look. The retry callback and
- * the action runner are remembered, so recomposition reuses them while their inputs stay the same.
+ * share the same pager state, so they show the same look. The retry callback and the action runner
+ * are remembered, so recomposition reuses them while their inputs stay the same. The content
+ * function only passes the UI state provider on; each section that needs the state reads it itself,
+ * so a new state does not recompose the whole screen.
  */
 package app.coroutine
 
@@ -30,6 +32,10 @@
 import o0.d_2
 import o0.x0_2
 
+/**
+ * Places the sections in drawing order. [uiStateProvider] should read snapshot state and must not
+ * be invoked here, because that would tie every section to each UI state change.
+ */
 @Composable
 fun OutfitLooksBoxContent(
     w: BoxWithConstraintsScope,
@@ -44,6 +50,33 @@
     cards: Z0_2<Any?>,
     navigator: SinglePermissionChecker,
 ) {
+    LooksAddLookArea(w, config, state, onClick, uiStateProvider)
+
+    LooksNavigationButtons(state, looks)
+
+    OutfitFooter(
+        w,
+        null,
+        state,
+        config,
+        looks,
+        onLookSelected,
+        uiStateProvider,
+        onDismiss
+    )
+
+    LooksCarousel(w, config, state, navigation, cards, navigator)
+}
+
+// The sections below emit straight into the box of [w], so align() keeps working in them.
+@Composable
+private fun LooksAddLookArea(
+    w: BoxWithConstraintsScope,
+    config: ScreenLayoutState,
+    state: ScreenPagerState,
+    onClick: (Any) -> Unit,
+    uiStateProvider: () -> UiState,
+) {
     // Height is w.a() scaled by imageHeightFraction; for example, 800 and 0.5 give 400.
     val addLookBoxModifier = Modifier
         .fillMaxWidth(1f)
@@ -57,11 +90,15 @@
         state = state,
         config = config,
         onClick = onClick,
+        // Read here and not in the caller, so a new UI state restarts only this section.
         onRetryClick = uiStateProvider().looksCreationSlice.let { slice ->
             remember(slice) { slice::retryCreationOutfitLooks }
         },
     )
+}
 
+@Composable
+private fun LooksNavigationButtons(state: ScreenPagerState, looks: LooksViewModel) {
     val nextPrevButtonsModifier = Modifier
         .fillMaxWidth(1f)
         .padding(top = 10.dp)
@@ -72,18 +109,17 @@
         state = state,
         looks = looks
     )
+}
 
-    OutfitFooter(
-        w,
-        null,
-        state,
-        config,
-        looks,
-        onLookSelected,
-        uiStateProvider,
-        onDismiss
-    )
-
+@Composable
+private fun LooksCarousel(
+    w: BoxWithConstraintsScope,
+    config: ScreenLayoutState,
+    state: ScreenPagerState,
+    navigation: CoroutineScope,
+    cards: Z0_2<Any?>,
+    navigator: SinglePermissionChecker,
+) {
     val carouselModifier = x0_2.a(
         with(w) { Modifier.align(b_2.v) },
         d_2.e().e
